Entries between 30 days and a year old are shown as a bare "MM.dd" date. Near the turn of the year this is misleading. In January, a friend request from early December shows as "12.05", which reads as a date in the coming December rather than one in the year just past. Only entries at least 365 days old get the year.

Any calendar date from an earlier calendar year should include its year. The year should be left out only for dates in the current year. The "3d"/"5h"/"12m"/"40s"/"now" forms and the output for anything a year or more old must stay as they are.

Today `formatRelativeTime` works out the age in whole seconds and walks a chain of thresholds. The first branch divides by 31536000L, which is 365 days, and formats the timestamp as "MM.dd.yyyy". The second divides by 30 days and formats it as "MM.dd". After those come the day, hour, minute and second branches, and finally "now". The decision between "with year" and "without year" therefore rests only on elapsed time. It never looks at which calendar year the timestamp falls in.

That is the cause of the confusion. Take a current time of 15 January 2025 and a timestamp of 1 December 2024. The age is about 45 days, so the first branch fails, the 30-day branch fires, and the result is "12.01". Nothing tells the reader this is last December. In a friend request row it appears after a " · ". In the new-friends list it shows when the friendship was created. Either way the reader naturally assumes the current year. The header comment describes the rule only as "older than 30 days is shown as a calendar date", which hides the gap.

What I want is for the calendar-date path to choose its pattern based on two things. The first is whether the age is at least 365 days, which keeps today's behaviour for old entries. The second is whether the timestamp's calendar year differs from the current one. If either holds, the pattern is "MM.dd.yyyy"; otherwise it is "MM.dd". I will move this into a small private helper, `formatCalendarDate`, which takes the timestamp, the current time and the "a year or more" flag.

To compare years I will use `java.util.Calendar` in the default time zone. `new SimpleDateFormat(...)` also formats in that zone, so the year that is compared and the year that is printed agree. That needs a new `Calendar` import. I considered reusing `yearFormat` and comparing formatted strings. But that static is a shared `SimpleDateFormat`, which is not safe across threads, and comparing ints from `Calendar.YEAR` is clearer. I am leaving all the existing static formats alone, although they are private and nothing in this class uses them.

I also want the current time read once. Today `System.currentTimeMillis()` is read inline in the age computation. If the helper read the clock again, the age and the year check could in principle straddle midnight on New Year's Eve. So I capture `nowMillis` once and use it for both.

The two existing date branches each build a `Date`, a fallback string ("…year" or "…month") and a try/catch around `sdf.format(date)`. Formatting a plain `Date` with a valid fixed pattern does not throw, so those fallbacks are dead code. Collapsing both branches into one call to the helper removes that duplication without changing any reachable output. The thresholds stay exactly as they are: `second / (30 * 24 * 60 * 60) > 0` selects the date path, and `second / 31536000L > 0` is the "a year or more" flag. The day, hour, minute, second and "now" branches are unchanged.

There is one edge case I checked deliberately. An age of at least 365 days can still fall within one leap year, for example 1 January 2024 early morning seen from 31 December 2024 late evening. Comparing years alone would then print "MM.dd". Because the 365-day flag forces the year, such entries keep their "MM.dd.yyyy" form, as today. Future or zero differences still produce a non-positive `second`, fail every branch and give "now". A null still returns "". The public signature is unchanged, so both adapter callers compile as before and only see the new text in the cross-year case.

Examples with the new code. At 15 January 2025, a timestamp of 1 December 2024 gives "12.01.2024" instead of "12.01". At 15 June 2025, a timestamp of 3 March 2025 gives "03.03", the same as today. A timestamp of 1 November 2024 seen on 15 June 2025 gives "11.01.2024" instead of "11.01". Anything 400 days old gives "MM.dd.yyyy" exactly as before. I will also update the header comment and the `@return` example so they describe the new rule.

A test should pin the cross-year case with a timestamp at least 30 days old in the previous calendar year. It should also pin the same-year case, a year-old timestamp, and one in the days range. Because the method reads the real clock, the test probably needs to build timestamps from a `Calendar` relative to now. The same-year case, and the previous-year case under 365 days, are not possible on every date: a same-year date at least 30 days old needs today to be at least 30 days into the year. So those assertions should either compute the expected pattern from the years involved or be skipped when the current date makes the case impossible.

@@ -1,11 +1,14 @@
 /*
  * Formats a past timestamp as a short age such as "3d", "5h", "12m" or "40s", or as "now".
- * Anything older than 30 days is shown as a calendar date instead.
+ * Anything 30 days or older is shown as a calendar date instead: "MM.dd" while it falls in the
+ * current calendar year and is less than 365 days old, otherwise "MM.dd.yyyy" so that a date
+ * from an earlier year is never mistaken for one in the current year.
  */
 package chat.yee.android.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelativeTimeFormatter {
@@ -18,7 +21,7 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * @return example 1d
+     * @return example 1d, 05.14 (same calendar year) or 12.03.2023 (earlier year)
      */
     public static String formatRelativeTime(Long timestampMillis) {
 
@@ -29,38 +32,13 @@
 
         // Positive only for timestamps before the current time. A zero or negative difference falls
         // through every branch to "now".
-        long second = (System.currentTimeMillis() - timestampMillis) / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long second = (nowMillis - timestampMillis) / 1000;
         long tempLong;
 
-        // 31536000 seconds = 365 days
-        if ((tempLong = second / 31536000L) > 0) {
-            Date date = new Date(timestampMillis);
-            String defaultName = tempLong + "year";
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
-            String formatTime;
-            try {
-                formatTime = sdf.format(date);
-            } catch (Exception e) {
-                formatTime = defaultName;
-            }
-
-            return formatTime;
-
-        } else if ((tempLong = second / (30 * 24 * 60 * 60)) > 0) {
-            Date date = new Date(timestampMillis);
-            String defaultName = tempLong + "month";
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-            String formatTime;
-            try {
-                formatTime = sdf.format(date);
-            } catch (Exception e) {
-                formatTime = defaultName;
-            }
-
-            return formatTime;
-
+        // 30 days and older is shown as a calendar date; 31536000 seconds = 365 days.
+        if (second / (30 * 24 * 60 * 60) > 0) {
+            return formatCalendarDate(timestampMillis, nowMillis, second / 31536000L > 0);
         } else if ((tempLong = (second / (24 * 60 * 60))) > 0) {
             return tempLong + "d";
         } else if ((tempLong = second / (60 * 60)) > 0) {
@@ -74,4 +52,19 @@
         }
     }
 
+    /**
+     * Formats a timestamp that is at least 30 days old as a calendar date. The year is left out
+     * only when the timestamp is less than a year old and lies in the same calendar year as now.
+     */
+    private static String formatCalendarDate(long timestampMillis, long nowMillis, boolean yearOrOlder) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestampMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+
+        boolean showYear = yearOrOlder || then.get(Calendar.YEAR) != current.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(showYear ? "MM.dd.yyyy" : "MM.dd");
+        return sdf.format(new Date(timestampMillis));
+    }
+
 }
